The gate item keeps four settings as text: the close delay, the unmanned time, the reset counter and the volume. Each is held exactly as given, so a value typed or pasted with space around it, such as " 5 ", stays different from "5" and cannot be read as a number later. These settings should be held without leading or trailing space, including the no-break and full-width spaces that pasted text and input methods bring. Null should stay null, a value of only space should become empty, and inner text and all other fields should stay as given.

The item carries the delay before the gate closes, the unmanned time, the reset counter and the volume as String fields. Each of their setters is a bare assignment followed by return this, so whatever text arrives is the text held. The comment on the timing fields already admits that the item does no numeric check. What it does not say is that even harmless space around a value is kept, and for settings of this kind that space is never meaningful.

The cause is simply that nothing between the incoming text and the field looks at it. Take setDelayCloseGateTime(" 5 "): the field ends up holding three characters, a space, the digit and a space. It is not equal to "5", and Integer.parseInt throws NumberFormatException on it. To a person reading a form the two look the same, which makes the failure hard to spot at the point where the number is finally needed.

This matters because the same class serves in two directions. The controller's list method takes the item as its condition, and the service takes an item when it looks up or builds the gate model. I expect that request values reach the item through these setters in both cases, since that is how bean binding usually works, so the padded text probably travels on into a comparison or a stored row unchanged. Whether another layer trims first still has to be checked, but cleaning twice does no harm.

I want the cleaning in the setters and not in whichever code consumes the values. There are four values and an open number of consumers, while each value has a single setter here. Cleaning on the way in also means that the item holds one form of the value for everybody who asks, instead of depending on each reader to remember. The chained style survives, because each setter still returns this after the assignment.

The obvious tool is String.trim(), and it is not quite enough. It drops characters up to U+0020 at the ends and nothing above that. A no-break space, U+00A0, comes along easily when a value is pasted from a web page or a document, and the ideographic space, U+3000, is what an East Asian input method produces for the space bar in full-width mode. Both would survive trim() and leave the same invisible problem behind, only rarer and harder to see.

So I use a small private helper that moves a start index forwards and an end index backwards past anything that counts as space. What counts is decided by Character.isWhitespace and Character.isSpaceChar together. Neither is sufficient alone: the first excludes the no-break spaces, and the second excludes tabs and line breaks. Asking both covers the ordinary space, tab, newline, U+00A0 and U+3000 without a handwritten table of code points.

Two inputs show the effect. For setVolume(" 8 ") the field holds " 8 " today; with the helper, start stops at 1 and end stops at 2, so the field holds "8". For setUnmannedTime given U+00A0 followed by "30", the field holds three characters today, and trim() would return those same three. With the helper, start moves to 1, end stays at 3, and the field holds "30". A value that is already clean, such as "30", runs through both loops without moving either index and comes out equal to what went in.

Null has to stay null. An unset setting is a different thing from an empty one, and code that copies or filters by these fields probably tells them apart, so the helper returns null at once for a null argument. A value of nothing but space becomes the empty string. I considered turning it into null as well, but somebody who blanks out a setting and somebody who never supplied it may be treated differently further on, and the empty string is the closer equivalent of what was sent. The second loop checks that end is above start, so an all-space value ends with equal indexes and a valid empty substring.

I deliberately stop at outer space. Text inside the value is left alone, so "1 0" remains "1 0" rather than silently becoming ten, and "abc" is still accepted as it is today. Rejecting non-numeric text in a setter would be a much bigger change: if the query layer fills items through the same setters, one odd stored row could make a whole listing fail. Rewriting forms such as "05" would also be guessing at intent. The existing statement that there is no numeric check therefore stays true, and I keep it in the comment.

The other setters also stay as they are. A gate name is free text, and whether space at its ends should go is a separate question about names, not about settings that are meant to be read as values. The area filter is a prepared string for an IN list and has no need of this either. The comment that describes all the setters together has to change, though, because it says that each one assigns its field, and for these four that is no longer the whole story. The class description gets a short mention for the same reason.

There is one consequence to be aware of with existing data. If the query layer goes through the setters, an already stored " 5 " is presented as "5" on reading, which is the wanted result. If the same item is used as a condition, a padded search value now looks for the clean one, so a row still stored with padding would probably not match until it is saved again. I accept that, since a clean search value did not equal such a row before either.

A test should pin each of the four setters with ordinary space, and at least one of them with a tab, U+00A0 and U+3000, since those are the cases where a later swap to trim() or to a single Character method would slip through. It should also fix null staying null, a string of spaces becoming empty, inner space surviving, and the setter returning the same instance. One assertion that setName keeps its padding guards the boundary of the change.

@@ -2,8 +2,8 @@
  * Describes one three-roller gate row for listing and editing. The @From text joins each
  * PSG_THREEROLLER_GATE row to its PSG_DEVICE row through DEV_ID, so the device alias and auth area
  * come back with the gate's own settings, newest created first. Annotated fields name the columns
- * read, the grid columns shown and an area filter. Setters return the item itself, so calls can be
- * chained.
+ * read, the grid columns shown and an area filter. The gate settings held as text lose any space
+ * around them when they are set. Setters return the item itself, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -75,7 +75,9 @@
     private String gatePassRuleName;
 
     /**
-     * Both timing values are held as text, and the item does no numeric check of its own.
+     * Both timing values are held as text. Their setters drop the space around the value, so " 5 "
+     * is held as "5", but the item does no numeric check of its own and keeps any other text as
+     * given.
      */
     @Column(name = "t.DELAY_CLOSEGATE_TIME")
     private String delayCloseGateTime;
@@ -95,6 +97,10 @@
     @Column(name = "INFRARED_ANTIPINCH_AREA")
     private Short infraredAntiPinchArea;
 
+    /**
+     * The reset counter and the volume are held as text too, and their setters drop outer space in
+     * the same way as those of the timing values.
+     */
     @Column(name = "RESET_COUNTER")
     private String resetCounter;
 
@@ -194,7 +200,9 @@
 
     /**
      * Each setter assigns one field and returns this, for example new
-     * PsgThreeRollerGateItem().setName(n).setVolume(v).
+     * PsgThreeRollerGateItem().setName(n).setVolume(v). The four settings held as text, which are
+     * the two timing values, the reset counter and the volume, lose their outer space first; every
+     * other value is assigned as given.
      */
     public PsgThreeRollerGateItem setId(String id) {
         this.id = id;
@@ -231,13 +239,17 @@
         return this;
     }
 
+    /**
+     * A time typed or pasted with space around it is held without that space. Null stays null, so
+     * an unset time remains distinct from an empty one.
+     */
     public PsgThreeRollerGateItem setDelayCloseGateTime(String delayCloseGateTime) {
-        this.delayCloseGateTime = delayCloseGateTime;
+        this.delayCloseGateTime = stripOuterSpace(delayCloseGateTime);
         return this;
     }
 
     public PsgThreeRollerGateItem setUnmannedTime(String unmannedTime) {
-        this.unmannedTime = unmannedTime;
+        this.unmannedTime = stripOuterSpace(unmannedTime);
         return this;
     }
 
@@ -257,12 +269,12 @@
     }
 
     public PsgThreeRollerGateItem setResetCounter(String resetCounter) {
-        this.resetCounter = resetCounter;
+        this.resetCounter = stripOuterSpace(resetCounter);
         return this;
     }
 
     public PsgThreeRollerGateItem setVolume(String volume) {
-        this.volume = volume;
+        this.volume = stripOuterSpace(volume);
         return this;
     }
 
@@ -275,4 +287,36 @@
         this.areaIdIn = areaIdIn;
         return this;
     }
+
+    /**
+     * Drops the space at both ends of a text setting and leaves the inside alone. String.trim()
+     * only drops characters up to U+0020, so it would keep the no-break space (U+00A0) that comes
+     * with pasted text and the ideographic space (U+3000) that an input method types.
+     *
+     * @param value the text as given, may be null
+     * @return the text without outer space, the empty string if it held nothing else, or null if
+     *         the value is null
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
